When the debug export yields no path or a missing or zero-byte archive, the action shares an empty or broken zip, or shows a vague error. Such exports should be reported through the normal error message. An incomplete cache copy should not be shared.

Today `invokeSuspend` takes whatever path `client.createDebugExport()` returns and wraps it in a `File`. It copies that into the cache file and hands the copy to the chooser. Nothing checks the source first. If the archive exists but is zero bytes, the read loop ends at once and an empty file is shared. `messageState` then gets `successMessage`, as if the export worked. If the path is null, `new File(zipPath)` probably throws a NullPointerException without a message. The user then sees something like "Export failed: java.lang.NullPointerException" with errorFormat "Export failed: %s". Nothing after the copy checks that the cache file really matches the source before it is shared.

I want these cases to fail early with a clear message and to go through the existing catch block, which already formats errors with `errorFormat` and sets `busyState`. Throwing an `IOException` fits. The copy code already deals in IO failures, and the outer `catch (Exception e)` formats the message the same way it does for a `FileNotFoundException` today. I prefer this to a separate early return that writes its own message, which would repeat the formatting and fallback logic. `IOException` needs a new import.

There are two checks. Before copying, I reject a null or empty path, and a path that is not a regular file or has length zero. I also remember the source size. After `input.close()`, I compare the cache file's length with that size. If they differ, I delete the partial cache file so it cannot be shared, and I throw. Once the check passes, the success path is unchanged. A test should pin down that a zero-byte archive and a null path both end with `busyState` TRUE, an error message in `messageState` and no chooser started. A normal archive must still be shared with `successMessage`.

Take errorFormat "Export failed: %s" and a zero-byte archive at /data/x.zip. Today the empty zip is shared and the message is `successMessage`. With the checks, the message becomes "Export failed: Debug export archive is missing or empty: /data/x.zip". A null path becomes "Export failed: Debug export returned no archive path".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
@@ -69,7 +70,16 @@
             // successMessage, or by the formatted error in the catch block.
             this.messageState.setValue(this.exportName);
             String zipPath = this.client.createDebugExport();
+            // An export that produced no path, a missing file or an empty archive is reported as
+            // an error instead of sharing an empty zip under the success message.
+            if (zipPath == null || zipPath.isEmpty()) {
+                throw new IOException("Debug export returned no archive path");
+            }
             File zipFile = new File(zipPath);
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                throw new IOException("Debug export archive is missing or empty: " + zipPath);
+            }
+            long expectedSize = zipFile.length();
             // The copy always lands at the same cache path, so each export replaces the previous
             // file. The share uses only this copy and never the path createDebugExport returned.
             File privateZip = new File(this.context.getCacheDir(), "cfait_debug_export.zip");
@@ -96,6 +106,12 @@
                 throw t;
             }
             input.close();
+            // A copy whose size differs from the source is discarded rather than shared.
+            long copiedSize = privateZip.length();
+            if (copiedSize != expectedSize) {
+                privateZip.delete();
+                throw new IOException("Debug export copy is incomplete: " + copiedSize + " of " + expectedSize + " bytes");
+            }
             uriForFile = FileProvider.d(this.context, this.context.getPackageName() + ".fileprovider", privateZip);
             Intent share = new Intent("android.intent.action.SEND");
             share.setType("application/zip");
